32-bit BMP images lose their transparency when read. Uncompressed 32-bit pixels are always made fully opaque, so the alpha that many tools store in the fourth byte of each pixel is thrown away, and icons with soft edges are drawn on solid boxes. The reader should keep that alpha. Files whose fourth byte is zero everywhere must still come out opaque, as they do today. Callers also need a way to ask whether a decoded image carries per-pixel alpha. Changing a colour should keep each pixel's alpha rather than forcing it opaque.

Today `decode` sets the default masks for a 32-bit image to red, green and blue only, with a zero alpha mask. `fromMasks` turns a zero alpha mask into `OPAQUE`, so every uncompressed 32-bit pixel ends up with alpha 0xff, whatever its fourth byte holds. Only BI_BITFIELDS images with a header of at least 56 bytes get an alpha mask, and 32-bit icons with alpha are rarely written that way. They are usually plain BI_RGB with the alpha in the top byte.

The obvious fix is to give the 32-bit default masks a fourth entry of 0xff000000, so the same `fromMasks`/`component` path that already serves bit fields extracts alpha too. With that mask, `component` shifts by 24 and scales by a max of 255, so values come through unchanged. I prefer this to special-casing `case 32` in the pixel switch because the masks are already the single point where pixel layout is described.

I can't honour the fourth byte blindly, though. Plenty of writers leave it zero, and treating those files as fully transparent would make them vanish. The common rule is to use the alpha only if some pixel has a non-zero alpha byte, and otherwise treat the image as opaque. So after the pixel loop, when the alpha mask is set and the compression is BI_RGB, I scan for any pixel with a non-zero top byte. If there is none, I OR `OPAQUE` into every pixel. Limiting this to BI_RGB leaves BI_BITFIELDS images with an explicit alpha mask exactly as they decode now. The writer asked for alpha there, and I don't second-guess it. RLE images return early from `decode`, and 16-bit and 24-bit images get an alpha mask only from bit fields, so none of them are affected.

Callers should be able to tell whether the pixels carry real alpha. A new private field `alpha` records it, with a public `hasAlpha()` accessor. It is true when the masks include an alpha component and the all-zero fallback did not fire. It stays false for palette images, RLE images and the empty image from the no-argument constructor, since the field defaults to false.

`changeColor` currently writes `OPAQUE | newRGB`, which would wipe a pixel's alpha. I change it to keep the existing top byte and take only the low 24 bits of `newRGB`. For palette entries and for every image without alpha the top byte is already 0xff, so the result is the same as before. That includes a caller passing a `newRGB` with stray high bits, because `OPAQUE` used to overwrite them anyway. The one caller-visible difference is that pixels with real alpha, including those from bit-field images with an alpha mask, now keep it. The palette-based use in the tests gets the same values as today.

`createImage` needs no change. It already passes non-palette pixels straight into a TYPE_INT_ARGB `BufferedImage`, and its transparent-colour test compares only the low 24 bits. An alpha pixel whose RGB matches the chosen colour still becomes 0. The class comment needs a sentence on the new alpha rule, and the `changeColor` comment should say that alpha is kept.

Two examples. A 32-bit BI_RGB pixel stored as bytes 10 20 30 80 reads as int 0x80302010. Today it becomes 0xff302010. With the new masks it becomes 0x80302010, as long as the image has any non-zero alpha, and `hasAlpha()` returns true. In an image where every fourth byte is zero, a pixel with bytes 10 20 30 00 first decodes to 0x00302010, then the fallback makes it 0xff302010. That is identical to the current result, and `hasAlpha()` is false.

Tests should cover four cases. The first is a 2x1 32-bit image with one alpha of 0x80 and one of 0, checking both pixels keep their alpha. The second is an all-zero-alpha image that decodes opaque with `hasAlpha()` false. The third is a 24-bit image reporting false. The fourth calls `changeColor` on an alpha image and checks the new RGB with the old alpha.

@@ -12,6 +12,8 @@
  * Reads 1, 4, 8, 16, 24 and 32 bit images, uncompressed, RLE or with bit
  * fields, stored bottom-up or top-down. The pixels of an image of 8 bits or
  * fewer are indices into its palette; those of other images are ARGB values.
+ * The fourth byte of an uncompressed 32 bit pixel is taken as alpha, unless it
+ * is zero in every pixel, in which case the image is opaque.
  */
 public class BMPImage {
 
@@ -28,6 +30,8 @@
     private int[] pixels;
     /** ARGB palette, or null. */
     private int[] palette;
+    /** Whether the pixels carry alpha read from the image. */
+    private boolean alpha;
     /** Cached result of getImage(). */
     private Image image;
 
@@ -68,6 +72,11 @@
     /** Returns the ARGB palette, or null if the image has none. */
     public int[] getPalette() {
         return palette;
+    }
+
+    /** Returns true if the pixels are ARGB values with alpha read from the image. */
+    public boolean hasAlpha() {
+        return alpha;
     }
 
     /** Returns the image as an AWT image. */
@@ -103,13 +112,14 @@
 
     /**
      * Replaces one colour of the image with another: the palette entries of
-     * that colour, or the pixels if there is no palette.
+     * that colour, or the pixels if there is no palette. The alpha of each
+     * changed entry is kept.
      */
     public void changeColor(int oldRGB, int newRGB) {
         int[] colors = palette != null ? palette : pixels;
         for (int i = 0; i < colors.length; i++) {
             if ((colors[i] & 0xffffff) == (oldRGB & 0xffffff)) {
-                colors[i] = OPAQUE | newRGB;
+                colors[i] = (colors[i] & OPAQUE) | (newRGB & 0xffffff);
             }
         }
         image = null;
@@ -153,7 +163,8 @@
         if (bpp == 16) {
             masks = new int[] {0x7c00, 0x3e0, 0x1f, 0};
         } else if (bpp == 32) {
-            masks = new int[] {0xff0000, 0xff00, 0xff, 0};
+            // the fourth byte may hold alpha; see the end of decode()
+            masks = new int[] {0xff0000, 0xff00, 0xff, 0xff000000};
         }
         int pos = 14 + hdrSize;
         if (compression == BI_BITFIELDS) {
@@ -216,6 +227,21 @@
                     break;
                 }
                 pixels[y * width + x] = p;
+            }
+        }
+        alpha = masks != null && masks[3] != 0;
+        if (alpha && compression == BI_RGB) {
+            // Many writers leave the fourth byte of 32 bit pixels zero; an
+            // image whose alpha is zero throughout is taken as opaque
+            boolean allZero = true;
+            for (int i = 0; i < pixels.length && allZero; i++) {
+                allZero = (pixels[i] >>> 24) == 0;
+            }
+            if (allZero) {
+                for (int i = 0; i < pixels.length; i++) {
+                    pixels[i] |= OPAQUE;
+                }
+                alpha = false;
             }
         }
     }
